The pop-up data's Button is a bare bean. Building one means a no-argument constructor followed by separate setters for type, label and action URI, and nothing ties a button's type to the slot it ends up in. Anyone who wants to know whether the jump button actually leads somewhere has to dig the action URI out and test it by hand. I want a way to create an exit or jump button in one step. I also want the data, and each button, to say directly whether there is a usable jump action. Existing callers must keep compiling and behaving as they do now.

OpAlertData holds what one operations pop-up shows: a display time in seconds, a picture URL, an exit button, an optional jump button and report properties. The nested Button class has three private fields, actionUri, text and type, with a getter and setter for each, plus the constants TYPE_EXIT = 0 and TYPE_JUMP = 1. It declares no constructor, so Java supplies the implicit no-argument one. A freshly created Button therefore has type 0, which is TYPE_EXIT, and null text and URI.

That default is the first weakness. A button silently becomes an exit button unless someone remembers to call setType. The helper that fills this object from a push message creates the exit button with new OpAlertData.Button() and never sets its type. It relies on the zero default. It sets TYPE_JUMP explicitly only on the jump button. Creating a correctly typed button takes four statements: construct, set the type, set the text, set the URI. Leaving out one of them gives a button that looks fine but carries the wrong kind or no action.

The second weakness is on the reading side. The dialog decides whether the jump button does anything by calling getJumpBtn().getActionUri() and testing it with TextUtils.isEmpty. Whether a jump exists is really a property of the data. Right now every reader has to rebuild that check from the raw URI string.

I plan to solve both inside this file. Button gets a full constructor taking type, text and action URI. It also gets two static factories that fix the type, newExitButton(text) and newJumpButton(text, actionUri). There is a hasAction() method on the button, and isExit() and isJump() compare type against the two constants. OpAlertData itself gets hasJumpAction(), which is true only when jumpBtn is non-null and that button has an action.

The most important compatibility point is the no-argument constructor. Once I declare any constructor in Button, Java stops generating the implicit one. The helper's new OpAlertData.Button() would then stop compiling. So I declare the no-argument constructor explicitly and have it delegate to this(TYPE_EXIT, null, null). That keeps exactly today's state: type 0, null text, null URI. A caller that constructs with no arguments and then uses the setters sees no difference. I add a short doc comment saying it produces an exit button, so the default is now written down rather than implied.

For hasAction I copy the emptiness rule the dialog already uses: actionUri != null && actionUri.length() > 0. This is the same test as TextUtils.isEmpty, written with plain String calls, because this class does not import anything from Android. I considered trimming whitespace. That would make hasAction disagree with the dialog's own check on a URI of " ": the dialog would still parse it while hasJumpAction said false. Matching the existing rule exactly keeps the two consistent, so a caller can later switch from the raw check to the new method without any change in behaviour.

I choose static factories over only adding the three-argument constructor because the factories make the kind explicit at the call site. With newJumpButton there is no int to get wrong. The exit factory takes only a label and leaves the URI null, since the exit button in this dialog closes the pop-up rather than navigating. A caller that really wants an exit button with a URI can still use the full constructor or the setters.

I also weighed validating the type in setType or in the constructor and rejecting anything other than 0 or 1. That would change behaviour for any caller passing another value today, and the task is to add convenience, not to tighten contracts. isExit and isJump simply report false for unknown values. That is honest and breaks nothing.

Here is a concrete example. Take a push message whose jump target is "tenvideo2://?action=1" with label "Go". Today that takes new Button(), setType(OpAlertData.Button.TYPE_JUMP), setText("Go") and setActionUri(...), and a reader tests the URI by hand. With the new lines, newJumpButton("Go", "tenvideo2://?action=1") gives a button where isJump() is true, isExit() is false and hasAction() is true. After setJumpBtn, hasJumpAction() on the data is true. Now take a message with no jump target. If the jump button is built with a null URI, or if setJumpBtn is never called so jumpBtn stays null, hasJumpAction() returns false in both cases and never throws. By contrast, the dialog's direct getJumpBtn().getActionUri() throws a NullPointerException when jumpBtn is null.

The remaining edge cases are small. A Button built with the no-argument constructor reports isExit() true, which matches the zero default it has always had. An empty-string URI counts as no action, the same as null. hasJumpAction looks only at the jump slot. It does not check whether that button's type field actually says TYPE_JUMP, because the dialog treats the slot, not the type, as what makes a button the jump button. Making the new method stricter than the existing reader would give different answers for the same data. toString and the properties handling stay as they are, and showtime with its default of 20 is untouched.

Nothing outside this file has to change for the code to keep compiling. The helper's existing construction and setter calls, the dialog's getters, and OpAlert's read of activity_id from the properties all keep working. Moving the helper to the factories and the dialog to hasJumpAction are natural follow-ups, but they belong to those files. The class header comment describes the nested Button, so I extend that sentence to say buttons can now be built in one call per kind and report whether they carry an action.

A unit test should pin down several things. new Button() yields type TYPE_EXIT with null text and URI. newExitButton("Exit") has isExit() true and hasAction() false. newJumpButton("Go", "x") has isJump() true and hasAction() true. newJumpButton("Go", "") and newJumpButton("Go", null) both report hasAction() false. On OpAlertData, hasJumpAction() is false with no jump button set, false with a URI-less jump button, and true once a jump button with a non-empty URI is set.

@@ -2,7 +2,8 @@
  * Holds what one pop-up shows: seconds on screen (20 unless set), a picture URL, an exit button,
  * an optional jump button and report properties. OpAlertHelper fills it from a push message,
  * OpAlertDialog reads it, and OpAlert reads activity_id from its properties. The nested Button
- * keeps a type (TYPE_EXIT or TYPE_JUMP), a label and an action URI.
+ * keeps a type (TYPE_EXIT or TYPE_JUMP), a label and an action URI; it can be built in one call
+ * per kind and tells whether it carries an action.
  */
 package com.tencent.qqlivetv.opalert;
 
@@ -60,6 +61,15 @@
         this.jumpBtn = jumpBtn;
     }
 
+    /**
+     * Whether the alert has a jump button that actually leads somewhere, that is a jump
+     * button whose action URI is neither null nor empty. A jump button without a URI is
+     * treated the same as no jump button at all.
+     */
+    public boolean hasJumpAction() {
+        return jumpBtn != null && jumpBtn.hasAction();
+    }
+
     public Properties getProperties() {
         return mProperties;
     }
@@ -81,12 +91,46 @@
         private String text;
         private int type;
 
+        /**
+         * Creates a button of type TYPE_EXIT with no text and no action URI.
+         */
+        public Button() {
+            this(TYPE_EXIT, null, null);
+        }
+
+        public Button(int type, String text, String actionUri) {
+            this.type = type;
+            this.text = text;
+            this.actionUri = actionUri;
+        }
+
+        /**
+         * Creates an exit button with the given label and no action URI.
+         */
+        public static Button newExitButton(String text) {
+            return new Button(TYPE_EXIT, text, null);
+        }
+
+        /**
+         * Creates a jump button with the given label and action URI.
+         */
+        public static Button newJumpButton(String text, String actionUri) {
+            return new Button(TYPE_JUMP, text, actionUri);
+        }
+
         public String getActionUri() {
             return actionUri;
         }
 
         public void setActionUri(String actionUri) {
             this.actionUri = actionUri;
+        }
+
+        /**
+         * Whether this button carries an action URI, i.e. it is neither null nor empty.
+         */
+        public boolean hasAction() {
+            return actionUri != null && actionUri.length() > 0;
         }
 
         public String getText() {
@@ -103,6 +147,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isExit() {
+            return type == TYPE_EXIT;
+        }
+
+        public boolean isJump() {
+            return type == TYPE_JUMP;
         }
 
         @Override
